The place config list cannot be read back: whatever is passed to setPlaceConfigList is stored, but getPlaceConfigList always returns null. Integrators also have to build the whole list up front. The getter should return the configured places, and it should be possible to register places one at a time.

Right now `setPlaceConfigList` stores the caller's list in `mPlaceConfigList`, but `getPlaceConfigList` ignores that field and returns null. Any code that asks the config for its places therefore always sees nothing configured. The field is public, so a direct write is lost to the getter in the same way. The other getters in this class all read their backing field, so this one is the odd one out. The first part of the work is to make it return `mPlaceConfigList`.

The second part is convenience. An integrator who wants to declare places one by one has to assemble a `List<PlaceConfig>` first and hand it over in one call. I want a method that appends a single `PlaceConfig`.

The obvious approach is to call `mPlaceConfigList.add(...)` directly, creating the list when it is null. That would mutate the list the caller passed to `setPlaceConfigList`. If that list is fixed-size or unmodifiable, the add would throw. Instead, the new method copies the current list (or starts an empty `ArrayList`), appends to the copy and stores the copy. The caller's own list is never touched, and any list type works. A null argument is ignored, so addPlaceConfig never adds a null entry. This needs an `ArrayList` import.

Examples under the current lines: after `setPlaceConfigList([a, b])`, `getPlaceConfigList()` returns null. Under the new lines it returns `[a, b]`. With nothing set, calling `addPlaceConfig(c)` leaves the getter returning `[c]`. Calling `setPlaceConfigList(Arrays.asList(a))` and then `addPlaceConfig(b)` yields `[a, b]`, while the array-backed list still holds only `a`.

The getter still returns null when nothing was ever set or added. That matches the interface getters and avoids inventing an empty default. Tests should pin down four cases:
- Set-then-get returns the same list.
- Adding onto an unset config yields a one-element list.
- Adding onto an `Arrays.asList` list succeeds without changing the original.
- Adding null leaves the list as it was.

@@ -15,6 +15,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.INetwork;
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,22 @@
 
     /** 配置广告位 */
     public List<PlaceConfig> getPlaceConfigList() {
-        return null;
+        // Null until setPlaceConfigList or addPlaceConfig has been called.
+        return mPlaceConfigList;
+    }
+
+    /**
+     * Appends one place config. The current list is copied first, so a list handed to
+     * setPlaceConfigList is never modified and may be fixed-size. Null is ignored.
+     */
+    public void addPlaceConfig(PlaceConfig placeConfig) {
+        if (placeConfig == null) {
+            return;
+        }
+        List<PlaceConfig> list = mPlaceConfigList == null
+                ? new ArrayList<PlaceConfig>() : new ArrayList<PlaceConfig>(mPlaceConfigList);
+        list.add(placeConfig);
+        mPlaceConfigList = list;
     }
 
     /** 是否开启 debug 模式
